A new service request accepts a port list that contains the same port more than once. Nothing catches this, so a request with a repeated port is built, passed around and sent to the cluster. There it is probably refused with an error far from the code that built the list. Building the request should fail straight away when a port is listed twice, with a message that names the service, the repeated port and where it appears. Lists without repeats, including empty ones, should behave exactly as they do now.

Today the constructor copies the caller's port list with List.copyOf and stores it. The copy gives immutability and rejects a null list or a null element, but nothing looks at the contents beyond that. A list such as [A, B, A], where the two A entries are equal ports, is stored as given. The request then carries three ports, and the API client probably converts every one of them into an API port. Kubernetes does not allow a service to declare the same port twice, so the mistake only surfaces when the create call is answered. By then the stack trace points at the client, not at whoever assembled the list.

The request object is the natural place to check this. It already fixes the port list for its whole lifetime and exists to describe a service that is about to be created. Both factories funnel into the one private constructor, and so do withName and withLabels. A check in the constructor therefore covers every way of obtaining an instance, and I do not have to repeat it at each call site in the service layer.

The comparison has to rely only on what this class already relies on. Its equals compares servicePorts with List.equals, which means ServicePort equality is already trusted here. I will not assume anything about ServicePort's hashCode, so I avoid a HashSet. Instead I walk the copied list and, for each position i, ask indexOf for the first position of an equal port. If that is not i, an earlier entry equals this one, and I have both positions for the message. That is quadratic, but port lists on a service are a handful of entries long, so it does not matter.

I also considered checking the port number or name alone, which is closer to what the cluster enforces. The lines here use no ServicePort accessor, and I do not want to guess at its shape, so the check stays at whole-entry equality. Two entries that differ in any field are both kept. That limit belongs in the comment on the new helper so nobody reads more into it.

The helper takes the service name only to build the message. The name has already passed requireNonNull by the time the ports are handled, so it is safe to concatenate. The port itself goes into the message through its toString, just as toString already does for the whole list. The exception is IllegalArgumentException, because the argument is non-null but invalid. The existing null checks stay NullPointerException.

The check runs on the copy, not on the caller's list. List.copyOf still runs first, so a null list or null element fails exactly as before, with a NullPointerException, before any duplicate check. One ordering detail changes for inputs that are wrong in two ways. Ports are assigned before labels and annotations, so a request with repeated ports and null labels now fails on the ports instead of on the labels. Both are caller errors, and I accept that.

Example inputs, taking A and B as unequal ports. With [A, B] the loop finds indexOf(A) == 0 and indexOf(B) == 1, so nothing changes and the stored list is the copy of [A, B], as today. With [A, B, A] the present lines store all three entries. The new lines reach i == 2, find indexOf(A) == 0, and throw IllegalArgumentException with "Service <name> lists port <A> more than once, at positions 0 and 2". An empty list has no positions to check and is accepted, as it is now. I do not want to reject it here, because callers may rely on it.

The comments need to follow. The header describing the class should say that repeated ports are rejected. The comment above the copy in the constructor should say what happens after the copy. The accessor and both factories deserve a line each, so that anyone reading the API learns about the new exception. The five-argument factory only points at the full one, since it delegates. The copy methods need no comment change. They pass the already validated list back through newService, so they can never trigger the new exception.

Callers in the service layer build their requests through the factories with port lists they assemble themselves. Those lists presumably hold one entry per distinct port, so they keep compiling and behaving the same. The API client keeps reading servicePorts() and gets the same unmodifiable list as before.

A test should pin down several cases. A list with one port repeated is rejected with IllegalArgumentException, and the message mentions both positions. A list of distinct ports is stored in the caller's order. An empty list is still accepted. A null element still yields NullPointerException rather than the new exception. withName and withLabels on a valid request still succeed and preserve the ports.

@@ -2,6 +2,8 @@
  * Immutable request to create a service. It carries the same fields as ExistingService apart from
  * ingress URLs. The shorter factory defaults annotations to Annotations.empty. withName and
  * withLabels return copies with one field replaced, and all fields are required to be non-null.
+ * A port may appear only once in the port list; a repeated port is rejected when the request is
+ * built rather than when it reaches the cluster.
  */
 package org.wiremock.studio.kubernetes.model;
 
@@ -31,6 +33,10 @@
         return selector;
     }
 
+    /**
+     * Returns the ports in the order the caller gave them. The list is unmodifiable and holds no
+     * two equal ports.
+     */
     @Override
     public List<ServicePort> servicePorts() {
         return servicePorts;
@@ -46,12 +52,18 @@
     }
 
     /**
-     * Fills in empty annotations when the caller has none.
+     * Fills in empty annotations when the caller has none. The ports are checked as in the full
+     * factory.
      */
     public static NewServiceRequest newService(ServiceName name, Namespace namespace, Selector selector, List<ServicePort> servicePorts, Labels labels) {
         return newService(name, namespace, selector, servicePorts, labels, Annotations.empty);
     }
 
+    /**
+     * Builds a request from the given fields.
+     *
+     * @throws IllegalArgumentException if the same port appears more than once in servicePorts
+     */
     public static NewServiceRequest newService(ServiceName name, Namespace namespace, Selector selector, List<ServicePort> servicePorts, Labels labels, Annotations annotations) {
         return new NewServiceRequest(name, namespace, selector, servicePorts, labels, annotations);
     }
@@ -61,10 +73,27 @@
         this.namespace = Objects.requireNonNull(namespace);
         this.selector = Objects.requireNonNull(selector);
         // Takes an unmodifiable copy and throws on a null list or null element, so later changes
-        // to the caller's list do not reach the request.
-        this.servicePorts = List.copyOf(servicePorts);
+        // to the caller's list do not reach the request. The copy is then checked for repeated
+        // ports, which the cluster would otherwise refuse only once the request is sent.
+        this.servicePorts = requireDistinctPorts(name, List.copyOf(servicePorts));
         this.labels = Objects.requireNonNull(labels);
         this.annotations = Objects.requireNonNull(annotations);
+    }
+
+    /**
+     * Rejects a port list in which the same port appears more than once. Ports are compared with
+     * equals, so two entries that differ in any field are both kept.
+     */
+    private static List<ServicePort> requireDistinctPorts(ServiceName name, List<ServicePort> servicePorts) {
+        for (int i = 0; i < servicePorts.size(); i++) {
+            ServicePort port = servicePorts.get(i);
+            int first = servicePorts.indexOf(port);
+            if (first != i) {
+                throw new IllegalArgumentException(
+                        "Service " + name + " lists port " + port + " more than once, at positions " + first + " and " + i);
+            }
+        }
+        return servicePorts;
     }
 
     @Override
